The ore, smelting and brewing tests give almost no clue when they fail. A wrong ore count prints only the two numbers, and a missing ore ends in a NullPointerException rather than an assertion. A height failure shows the found heights but not the allowed band. A missing furnace recipe shows up as a mismatched item, and the brewing and icon checks never say which ingredient or effect failed. Every failure should name the block, ore, ingredient or effect involved and say what was expected, so a broken registration can be found from the test output alone.

The ore test runs `populate` on a stone chunk and gets back a map from each non-stone block to its lowest and highest y. It first checks `assertEquals(4, ores.size())` with no message. If generation finds three blocks, the output says only that 4 was expected and 3 came back. It does not say which three, so I cannot tell whether onixit stopped generating or minionite did.

There is a worse case. Suppose one of the four ores does not generate, but some other block appears in the chunk. The size is still 4, so that check passes. Then `ores.get(generated[i])` returns null for the missing ore, and `heights[0]` throws a NullPointerException. That is an error, not an assertion failure, and it does not name the ore. Take onixit disappearing while some stray block shows up. Today the loop passes minionite, then dies on index 1 with a bare NPE. What I want is an assertion saying the onixit ore did not generate, followed by a list of what was found, each block with its height range.

To produce that list I add a small private static helper next to `populate`. It turns the map into text: each block's registry name followed by `Arrays.toString` of its two heights, joined by commas, or "no ore" when the map is empty. It takes the map `populate` already returns, so `populate` itself stays as it is. I considered making `populate` return something richer, but every caller wants the map, and the helper is only for messages. I use it in three places: the size check, the new `assertNotNull` before the band check, and the check that a generator which is not the overworld's yields nothing. That last check is `assertTrue(populate(...).isEmpty())` with no message today. If a generator leaked ore into the anonymous chunk generator's world, the failure would say only that false was expected to be true. I keep the result in a local so the message can show what was produced.

The band assertion already prints the registry name and the found heights. It leaves out the band those heights were checked against. Appending `Arrays.toString(ranges[i])` fixes that. For example, scrupium found at [3, 20] now reports that it lies outside its band [5, 25], so the reader sees at once that the lower bound is the one broken. The comparison itself stays as it is, `heights[0] >= ranges[i][0] && heights[1] <= ranges[i][1]`.

In the furnace test the first check on the smelting result is `assertSame(ingot, result.func_77973_b())`. If an ore has no recipe, `func_151395_a` returns the empty stack, and the failure reads as a mismatch between the ingot and whatever item the empty stack holds. The map is iterated with `forEach` over a `HashMap`, so the order is not fixed and the failure does not say which ore was under test. I add an `assertFalse(result.func_190926_b(), ...)` that names the ore and says it has no furnace recipe. This is a new check that runs before the identity check. It adds strictness and takes none away.

The remaining three furnace assertions each get a message that starts with the ore's registry name. The identity check also names the item actually produced. The count check says what stack size came out. The experience check says the experience is wrong; the framework already prints the expected 30 and the actual value. `furnace.func_151398_b(result)` returns a float, so the call with a message resolves to the float overload with a message, the same overload shape the call without a message already uses. The comment above these assertions gains a sentence about the recipe check, so it still describes what happens.

The octanium block check is `assertTrue(furnace.func_151395_a(...).func_190926_b())`. If someone adds a recipe for the block, the failure gives no hint of what it smelts into. I keep the result in a local and build a message from the block's registry name and the registry name of the item produced. On the normal path the stack is empty, and its item is the air item, which has a registry name, so building the message does not throw. These furnace changes sit within a couple of lines of each other, so I treat the loop body and the block check as one region.

In the brewing test the two `assertSame` calls for the reactions get plain messages: scrupium ingot does not brew fiery protection, and redstone does not lengthen it. I deliberately do not call anything on the result of `PotionHelper.doReaction` inside the message. It may well be null when the reaction is missing, and the message string is built before the assertion runs. `assertSame` already prints the expected and actual objects, so the text only needs to say which reaction broke.

Inside the effect loop the three effects pass through the same two assertions. Today a failure does not say whether it was the fiery protection, invulnerable or combatlog effect. Both assertions now lead with `effect.getRegistryName()`. The first says the effect does not declare a status icon, and the second says it bound the wrong texture. The comment about clearing the binding first stays true, because the clearing call and its order are unchanged.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Both come from the JUnit Assertions class the file already imports from. Nothing outside this test class depends on it, and `populate` keeps its signature and behaviour.

As for what must stay pinned down: every existing check keeps its expected values and its condition. That covers the four ores and their bands, the empty result for the non-overworld generator, identity with the ingot, a stack size of one, 30 experience, the empty result for the octanium block, both reactions and the texture location. On a passing run the tests behave exactly as before. The only visible difference is the text of a failure, plus the two new guards. Those turn a NullPointerException or a misleading item mismatch into an assertion that names the culprit.

@@ -7,6 +7,8 @@
 package de.brivilio.stoneage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,22 +79,40 @@
         return ores;
     }
 
+    /** Lists each block found by populate with its lowest and highest y, for failure messages. */
+    private static String describe(Map<Block, int[]> ores) {
+        if (ores.isEmpty()) {
+            return "no ore";
+        }
+        StringBuilder text = new StringBuilder();
+        ores.forEach((ore, heights) -> {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(ore.getRegistryName()).append(" at ").append(Arrays.toString(heights));
+        });
+        return text.toString();
+    }
+
     @Test
     void oresGenerateInOverworldStoneWithinTheirHeights() {
         Map<Block, int[]> ores = populate(new ChunkGeneratorOverworld());
-        assertEquals(4, ores.size());
+        assertEquals(4, ores.size(), "expected four ores in the overworld chunk, found " + describe(ores));
         // ranges[i] holds the lowest and highest allowed y for generated[i]. Together with the
         // size check, all four ores must appear within their bands.
         int[][] ranges = {{10, 50}, {5, 12}, {5, 25}, {4, 20}};
         Block[] generated = {Blocks.minioniteOre, Blocks.onixitOre, Blocks.scrupiumOre, Blocks.octaniumOre};
         for (int i = 0; i < generated.length; i++) {
             int[] heights = ores.get(generated[i]);
-            assertTrue(heights[0] >= ranges[i][0] && heights[1] <= ranges[i][1], generated[i].getRegistryName() + " at " + Arrays.toString(heights));
+            assertNotNull(heights, generated[i].getRegistryName() + " did not generate, found " + describe(ores));
+            assertTrue(heights[0] >= ranges[i][0] && heights[1] <= ranges[i][1],
+                    generated[i].getRegistryName() + " at " + Arrays.toString(heights) + ", outside its band " + Arrays.toString(ranges[i]));
         }
 
         // A generator that is not the overworld's yields no ore at all.
-        assertTrue(populate(new IChunkGenerator() {
-        }).isEmpty());
+        Map<Block, int[]> elsewhere = populate(new IChunkGenerator() {
+        });
+        assertTrue(elsewhere.isEmpty(), "a generator that is not the overworld's produced " + describe(elsewhere));
     }
 
     @Test
@@ -105,27 +125,33 @@
         ingots.put(Blocks.onixitOre, Items.onixitIngot);
         ingots.forEach((ore, ingot) -> {
             // Each ore gives one of its own ingot, compared by identity, with 30 experience read
-            // from the result.
+            // from the result. An ore without any recipe fails on its own before the comparison.
             ItemStack result = furnace.func_151395_a(new ItemStack(ore, 1));
-            assertSame(ingot, result.func_77973_b());
-            assertEquals(1, result.func_190916_E());
-            assertEquals(30, furnace.func_151398_b(result));
+            assertFalse(result.func_190926_b(), ore.getRegistryName() + " has no furnace recipe");
+            assertSame(ingot, result.func_77973_b(), ore.getRegistryName() + " smelts into " + result.func_77973_b().getRegistryName());
+            assertEquals(1, result.func_190916_E(), ore.getRegistryName() + " smelts into a stack of " + result.func_190916_E());
+            assertEquals(30, furnace.func_151398_b(result), ore.getRegistryName() + " gives the wrong experience");
         });
         // The octanium block has no recipe, so the result is the empty stack.
-        assertTrue(furnace.func_151395_a(new ItemStack(Blocks.octaniumBlock, 1)).func_190926_b());
+        ItemStack blockResult = furnace.func_151395_a(new ItemStack(Blocks.octaniumBlock, 1));
+        assertTrue(blockResult.func_190926_b(),
+                Blocks.octaniumBlock.getRegistryName() + " unexpectedly smelts into " + blockResult.func_77973_b().getRegistryName());
     }
 
     @Test
     void scrupiumBrewsFieryProtectionAndRedstoneLengthensItAndTheEffectsShowTheirIcons() {
         // scrupiumIngot brews FIERY_PROTECTION, and field_151137_ax brews that into the long form.
-        assertSame(Potions.FIERY_PROTECTION, PotionHelper.doReaction(PotionTypes.field_185233_e, Items.scrupiumIngot));
-        assertSame(Potions.LONG_FIERY_PROTECTION, PotionHelper.doReaction(Potions.FIERY_PROTECTION, net.minecraft.init.Items.field_151137_ax));
+        assertSame(Potions.FIERY_PROTECTION, PotionHelper.doReaction(PotionTypes.field_185233_e, Items.scrupiumIngot),
+                "scrupium ingot does not brew fiery protection");
+        assertSame(Potions.LONG_FIERY_PROTECTION, PotionHelper.doReaction(Potions.FIERY_PROTECTION, net.minecraft.init.Items.field_151137_ax),
+                "redstone does not lengthen fiery protection");
         for (Potion effect : Arrays.asList(Potions.FIERY_PROTECTION_EFFECT, Potions.INVULNERABLE_EFFECT, Potions.COMBATLOG_EFFECT)) {
             // The binding is cleared first, so the checked texture must have been bound by this
             // effect's func_76400_d and not by the previous pass.
             Minecraft.func_71410_x().func_110434_K().func_110577_a(null);
-            assertTrue(effect.func_76400_d());
-            assertEquals(new ResourceLocation("stoneage", "textures/gui/potion_effects.png"), Minecraft.func_71410_x().func_110434_K().getBoundTexture());
+            assertTrue(effect.func_76400_d(), effect.getRegistryName() + " does not declare a status icon");
+            assertEquals(new ResourceLocation("stoneage", "textures/gui/potion_effects.png"), Minecraft.func_71410_x().func_110434_K().getBoundTexture(),
+                    effect.getRegistryName() + " bound the wrong texture");
         }
     }
 }
